Tapping a thumbnail in the stamp-rally list twice in quick succession, or tapping two entries almost together, opens a detail screen for each tap. The user then has to press back through stacked screens, and the thumbnail log counts every extra tap.

One visit to the list should open at most one detail screen. Extra thumbnail taps made while that screen is opening should do nothing and should not be logged. Once the user is back on the list, tapping must work again. Each entry must still open the same detail screen with the same extras as today.

`onClickThumbnail` treats every call as independent. It writes the 1301 entry through `AppLogger`, picks a branch from `data.stamprallyDesignType`, builds an `Intent` and calls `startActivity`. Nothing in the method records that a detail screen has already been requested.

That matters because `startActivity` is asynchronous. It returns at once, and the hosting activity stays in front and keeps receiving touch events until the system pauses it. A second click delivered in that gap runs the whole method again. The result is a second detail activity on top of the first, and a second log entry for what the user meant as one action.

Take a double tap on an entry whose design type is 12. Under the present code, the first call logs and starts `StampRallyDetailActivity` with `extraContentsIsYurucharaStampRally` set, and the second call does exactly the same, so there are two log calls and two identical screens to back out of. With the new code, the first call sets `isDetailOpening` to true, and the second call finds it true and returns before the logger is reached. That leaves one log call and one screen.

Two different entries show the same fault in a more confusing form. If a tap on a type 11 entry is followed immediately by a tap on a type 3 entry, `StampRallyDetailActivity` is started first and `ModelCourseDetailActivity` lands on top of it, because 3 falls into the `else` branch. The user sees the second entry, goes back, and meets the first one. The guard therefore has to cover the whole list rather than a single row, so a single flag on the fragment fits better than remembering the last tapped `itemId`.

The flag also needs a reliable moment to be cleared. `onResume` is the right one, because starting another activity in front pauses the host, and coming back resumes it together with this fragment. I prefer it to `onStart`: if a detail screen were ever translucent, the host would be paused but not stopped, `onStart` would not run on return, and the list would stay dead to taps. The override calls `super.onResume()` first and then only resets the flag. It does not call `updateInfo()`, so returning to the list triggers no additional load from here.

A time-based debounce is the other common answer, but it needs an arbitrary interval. If the interval is too short, a slow device still opens two screens; if it is too long, it swallows a legitimate tap after a quick return. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is not enough either. It cannot merge a `StampRallyDetailActivity` and a `ModelCourseDetailActivity`, it would hand a second intent to a running screen that may not be prepared for it, and the tap would still be logged twice. Tying the guard to the lifecycle avoids all of this.

The three branches each have their own `startActivity` call, and I don't want the guard to depend on three launch points staying in step. They differ in only two respects: types 11 and 12 go to `StampRallyDetailActivity` while everything else goes to `ModelCourseDetailActivity`, and type 12 alone adds the extra flag. So I move the choice into a private `createDetailIntent` that returns the intent, and `onClickThumbnail` sets the flag and starts the activity in a single place. The target class and the extra flag are then the only conditional parts, which makes the common extras plain to read.

That consolidation must not alter what the detail screens receive. `extraTitle`, `extraContentsItemId` and `extraContentsIsStampRally` are put in all three branches today, so they become unconditional. The `else` branch puts them in a different order, but extras are looked up by key, so the order has no effect. For type 11 the new code yields those three extras and no `extraContentsIsYurucharaStampRally`; for type 12 it yields all four; for type 3 it yields the three common ones addressed to `ModelCourseDetailActivity`. These match the present results.

The guard sits ahead of the `AppLogger` call on purpose. The 1301 entry is written just before navigating, so a tap that leads nowhere should not produce one. This is a visible change for anyone who reads those logs: rapid repeated taps will be counted once. The top comment says that the fragment logs thumbnail taps and opens a screen for them, which would no longer hold for every tap, so it has to mention the ignored ones.

No state needs saving. `HomeFragment` creates the fragment with the no-argument constructor, which keeps working, and a new instance starts with `isDetailOpening` false. If the host is recreated while the detail screen is open, the new fragment therefore accepts taps from the start. Clicks arrive on the main thread, as do lifecycle callbacks, so a plain `Boolean` is sufficient. Both intents name their activity class explicitly, so a launch that fails to resolve would be a manifest error that throws, not a quiet failure that leaves the flag stuck.

A test should call `onClickThumbnail` twice on a resumed fragment and expect exactly one started activity and one log call, first with the same entry and then with entries of types 11 and 3. It should then pause and resume the fragment, tap again, and expect a second launch. Separate cases for types 11, 12 and some other value should pin the target class and the exact set of extras, including the absence of `extraContentsIsYurucharaStampRally` for everything except 12.

@@ -3,7 +3,9 @@
  * StamprallyListViewModel through two LiveData streams, one carrying the adapter and one carrying
  * the rows, and it requests the data when the view is created and whenever notifyUpdate is called.
  * As the adapter's listener, it logs thumbnail taps and opens a detail screen chosen by each
- * entry's design type; footprint taps do nothing.
+ * entry's design type. Once a detail screen is opening, further thumbnail taps are neither logged
+ * nor followed until the fragment resumes, so one visit to the list opens at most one detail
+ * screen. Footprint taps do nothing.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
@@ -28,6 +30,12 @@
      * exception.
      */
     private lateinit var stamprallyListViewModel: StamprallyListViewModel
+
+    /**
+     * True from the tap that opens a detail screen until the next onResume. Thumbnail taps that
+     * arrive in between are ignored.
+     */
+    private var isDetailOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,48 +68,54 @@
         return view
     }
 
+    /**
+     * Accepts thumbnail taps again, because the list is back in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
+    }
+
     override fun notifyUpdate() {
         stamprallyListViewModel.updateInfo()
     }
 
     override fun onClickThumbnail(data: ContentsListData) {
+        // startActivity returns before this screen is paused, so a quick second tap can still get
+        // here; it must neither be logged nor open another screen.
+        if (isDetailOpening) {
+            return
+        }
         // Records the tap through AppLogger, using identifiers from the hosting activity, before
         // navigating.
         AppLogger.getInstance(baseActivity as Context).log(baseActivity.functionID, baseActivity.screenID, 1301, 1, baseActivity.dataType, baseActivity.screenID, null, null)
-        // Design type 11 opens the stamp-rally detail screen, and 12 opens the same screen with an
-        // extra flag added; any other value opens the model-course detail screen, still marked as
-        // a stamp rally.
-        when (data.stamprallyDesignType) {
-            11 -> {
-                val intent: Intent = Intent(activity, StampRallyDetailActivity::class.java).apply {
-                    putExtra("extraTitle", data.title)
-                    putExtra("extraContentsItemId", data.itemId)
-                    putExtra("extraContentsIsStampRally", true)
-                }
-                startActivity(intent)
-            }
-            12 -> {
-                val intent: Intent = Intent(activity, StampRallyDetailActivity::class.java).apply {
-                    putExtra("extraTitle", data.title)
-                    putExtra("extraContentsItemId", data.itemId)
-                    putExtra("extraContentsIsStampRally", true)
-                    putExtra("extraContentsIsYurucharaStampRally", true)
-                }
-                startActivity(intent)
-            }
-            else -> {
-                val intent: Intent = Intent(activity, ModelCourseDetailActivity::class.java).apply {
-                    putExtra("extraTitle", data.title)
-                    putExtra("extraContentsIsStampRally", true)
-                    putExtra("extraContentsItemId", data.itemId)
-                }
-                startActivity(intent)
-            }
-        }
+        // The only place that opens a detail screen, so the flag covers every design type.
+        isDetailOpening = true
+        startActivity(createDetailIntent(data))
     }
 
     /**
      * Left empty, because this adapter hides the footprint button.
      */
     override fun onClickFootprint(isFootprint: Boolean, data: ContentsListData) {}
+
+    /**
+     * Builds the intent for the entry's detail screen. Design types 11 and 12 use the stamp-rally
+     * detail screen, and 12 adds an extra flag; any other value uses the model-course detail
+     * screen, still marked as a stamp rally.
+     */
+    private fun createDetailIntent(data: ContentsListData): Intent {
+        val detailClass = when (data.stamprallyDesignType) {
+            11, 12 -> StampRallyDetailActivity::class.java
+            else -> ModelCourseDetailActivity::class.java
+        }
+        return Intent(activity, detailClass).apply {
+            putExtra("extraTitle", data.title)
+            putExtra("extraContentsItemId", data.itemId)
+            putExtra("extraContentsIsStampRally", true)
+            if (data.stamprallyDesignType == 12) {
+                putExtra("extraContentsIsYurucharaStampRally", true)
+            }
+        }
+    }
 }
